The player setup screen forgets everything when Android recreates it, for example when the device is rotated or the process is brought back after being in the background. A new game comes back with two blank rows and an edited game comes back with its saved players, so added rows, typed names and chosen colors are lost. Because every row uses the same view ids, the platform's own text restoring can even copy one row's name into every row. The setup screen should come back exactly as the user left it: the same rows in the same order, with the same names and colors.

Today onCreate builds the rows only from the intent. For a new game it adds two blank rows with nextFreeColor, and for an edit it adds one row per player of the game loaded from GameDatabase. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing writes the rows into the bundle, so any row the user added with the addPlayer button disappears on recreation. So do any name typed and any color picked by cycling the swatch.

There is a second, subtler fault in addRow. Each row is inflated from setup_player_item, so every name view carries the same id, R.id.name. The framework saves view state keyed by id, which means one entry for all the name fields, and after onCreate it hands that entry back to every view with that id. A new game where the user typed "Ann", "Bob" and, in an added row, "Cy" probably comes back as two rows that both show the same single name rather than two blank rows. The swatch color is lost outright, because setSwatchColor keeps it only in the view tag and the background, and neither is saved.

The wanted behaviour is that the rows survive as they are. I save them myself in onSaveInstanceState: an ArrayList of the raw name texts and an int array of the swatch tags, one entry per row in row order. I store names untrimmed and keep blank rows, because the point is to restore the screen rather than to prepare players. Trimming and skipping blank rows remain start's job. The colors are read from the tag, since the comment on setSwatchColor already says the tag is the only record of the chosen color.

I considered giving each row its own generated ids so the framework's per-id saving would work. That would still not save the swatch colors or the number of rows, and it would spread the restoring between the framework and the activity. Saving the whole row list in one place is simpler and covers everything. To stop the framework's shared-id state from overwriting the names I restore, addRow turns off saving on the name view with setSaveEnabled(false). Otherwise onRestoreInstanceState would run after onCreate and stamp one text onto every row.

In onCreate the game still has to be loaded when the intent is an edit, even when the rows come from the bundle. start uses game both to decide between saving a new game and updating the old one, and to carry each player's scores. So I pull the IS_NEW_GAME test into a boolean. I load the game and relabel the button to done first, then choose the source of the rows: the bundle if it holds the saved names, otherwise the two blank rows or the game's players as before. The first-launch path is unchanged. The comment about adding the first row before the second asks for a free color stays with those two calls.

Order matters for an edited game. start matches scores to rows by index, taking game.getPlayers().get(i).getScores() while i is below the player count. restoreRows adds rows in the saved order, so row i after recreation is still the row that belonged to player i, and scores keep lining up. A row the user added beyond the game's players still gets an empty score list.

Take an edit of a game with players "Ann" and "Bob" where the user renames Bob to "Rob", adds a row "Cy" and rotates. Now the screen reloads Ann and Bob from the database, the third row is gone, and the rename is probably overwritten by the shared-id text. With the change the screen shows Ann, Rob and Cy with their colors. Pressing done then saves Ann and Rob with the game's two score lists and Cy with an empty list, exactly as it would have before the rotation.

Edge cases: a restored color may not be among the offered colors, for instance if the inventory no longer holds the color pack. The swatch click already handles that, since indexOf gives -1 and the click moves to the first offered color. An edited game with no players can save an empty list and restore zero rows, which is harmless. I check containsKey on the names key rather than only checking for a non-null bundle, so a bundle without the rows falls back to the normal setup. The header comment at the top lists who reads the tag and how the rows start, so I extend it to mention saving and restoring.

A test should recreate the activity after typing names into three rows and cycling one swatch. It should then assert that the row count, each name and each tag color match, and that the names are not all equal. A second test should recreate an edit and check that start still pairs each original player with its scores.

@@ -1,9 +1,10 @@
 /*
  * Collects player names and colors from a list of editable rows, either for a new game, started
- * with two blank rows, or for a saved game whose players fill the rows. Each row's color swatch
- * keeps its color in the view tag, which nextFreeColor, the swatch's cycling click and start all
- * read. start turns the non-blank rows into players, then saves a new game and opens it, or
- * replaces the saved game's players and returns.
+ * with two blank rows, or for a saved game whose players fill the rows. When the activity is
+ * recreated, the rows come back from the saved instance state instead, names and colors as left.
+ * Each row's color swatch keeps its color in the view tag, which nextFreeColor, the swatch's
+ * cycling click, onSaveInstanceState and start all read. start turns the non-blank rows into
+ * players, then saves a new game and opens it, or replaces the saved game's players and returns.
  */
 package com.talsania.rounds;
 
@@ -22,6 +23,9 @@
 
 /** Names the players of a new game, or edits those of a saved one, each with a color. */
 public final class SetupActivity extends Activity {
+  private static final String STATE_NAMES = "names";
+  private static final String STATE_COLORS = "colors";
+
   private GameDatabase database;
   /** The game whose players are edited; null for a new game. */
   private Game game;
@@ -37,17 +41,23 @@
 
     Button start = (Button) findViewById(R.id.start);
     // An intent without the flag is treated as a new game.
-    if (getIntent().getBooleanExtra(IntentExtras.IS_NEW_GAME, true)) {
+    boolean isNewGame = getIntent().getBooleanExtra(IntentExtras.IS_NEW_GAME, true);
+    if (!isNewGame) {
+      // Loaded even when the rows are restored, since start needs the game and its scores.
+      game = database.getGame(getIntent().getLongExtra(IntentExtras.GAME_ID, -1));
+      start.setText(R.string.done);
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+      restoreRows(savedInstanceState);
+    } else if (isNewGame) {
       // The first row is added before the second asks for a free color, so the two get different
       // colors.
       addRow("", nextFreeColor());
       addRow("", nextFreeColor());
     } else {
-      game = database.getGame(getIntent().getLongExtra(IntentExtras.GAME_ID, -1));
       for (Game.Player player : game.getPlayers()) {
         addRow(player.getName(), player.getColor());
       }
-      start.setText(R.string.done);
     }
 
     findViewById(R.id.addPlayer).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +70,29 @@
         start();
       }
     });
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> names = new ArrayList<String>();
+    int[] rowColors = new int[rows.getChildCount()];
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      View row = rows.getChildAt(i);
+      // Names are kept untrimmed and blank rows are kept, so the screen comes back as it was.
+      names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+      rowColors[i] = (Integer) row.findViewById(R.id.color).getTag();
+    }
+    outState.putStringArrayList(STATE_NAMES, names);
+    outState.putIntArray(STATE_COLORS, rowColors);
+  }
+
+  /** Rebuilds the saved rows in their order, so an edited game's rows still match its players. */
+  private void restoreRows(Bundle state) {
+    List<String> names = state.getStringArrayList(STATE_NAMES);
+    int[] rowColors = state.getIntArray(STATE_COLORS);
+    for (int i = 0; i < names.size(); i++) {
+      addRow(names.get(i), rowColors[i]);
+    }
   }
 
   /** The base colors, and the 2014 color pack's while the inventory holds it. */
@@ -79,7 +112,11 @@
 
   private void addRow(String name, int color) {
     View row = getLayoutInflater().inflate(R.layout.setup_player_item, rows, false);
-    ((TextView) row.findViewById(R.id.name)).setText(name);
+    TextView nameView = (TextView) row.findViewById(R.id.name);
+    nameView.setText(name);
+    // Every row shares the same ids, so the platform's per-id state would give all rows one text;
+    // onSaveInstanceState saves the names instead.
+    nameView.setSaveEnabled(false);
     final View swatch = row.findViewById(R.id.color);
     setSwatchColor(swatch, color);
     swatch.setOnClickListener(new View.OnClickListener() {
